The crevice's hanging fragments are scattered with no regard for one another. Twelve boxes are dropped at independent random spots on a 15 by 15 ceiling patch, so they regularly overlap. Where two overlapping fragments hang to the same depth, their bottom faces share a plane and flicker against each other. Overlaps also bury faces inside other fragments. I want each layout to keep its fragments apart so that none overlaps or touches another. That includes the small pieces hung below fragments. Layouts must stay fixed per seed so the per-key cache stays valid.

Today make seeds a RandomSource from the key's seed alone. It then runs a fixed loop of twelve iterations. Each iteration draws a width w and depth d from 1.5, 2.5 or 3.5, a height h from 0.5, 1.0 or 1.5, and then a corner x and z. It hands the box from (x, 16 - h, z) to (x + w, 16, z + d) to QuadKit.box. No iteration looks at what earlier ones placed. The fragments all land in the range 0.5 to 15.5 on both axes, so twelve boxes of up to 3.5 by 3.5 in that space will collide in most layouts.

The visible cost comes from the height. Only three heights exist, so two overlapping fragments share an h about a third of the time. Their bottom faces then lie in the same plane at y = 16 - h over the overlapping region. QuadKit.box probably emits a bottom face for every box, because the fragments are seen from below. Two coplanar quads with the same sprite but different extents fight in the depth buffer and shimmer as the camera moves. Even when the heights differ, the deeper fragment swallows side faces of the shallower one. Those quads are still built, meshed and drawn for nothing.

There is a second, smaller case in the pieces hung below thick fragments. Their width s is Math.max(0.75F, w - 1.5F), and it is applied on both axes and centred with (d - s) / 2. Take w = 3.5 and d = 1.5. That gives s = 2.0, wider than the fragment's depth, so the piece spans from z - 0.25 to z + 1.75 and overhangs its parent by a quarter unit on each side. Once I keep fragments apart, such a piece could still reach into the space between two fragments.

The fix I want is to place fragments so that their footprints on the ceiling stay apart. I add a small private record, Footprint, holding x0, z0, x1 and z1. Its clear method says whether two footprints are separated by at least GAP along x or along z. I set GAP to 0.25F. Any positive gap rules out shared side planes as well as overlap. A quarter unit is small enough that the ceiling still reads as a dense rubble.

The loop keeps its shape. The size is drawn first, exactly as now. Then a new helper, place, draws up to TRIES candidate corners with the same two nextFloat expressions as today. It returns the first footprint that fits against everything already placed, or null. A second helper, fits, walks the taken list. When place gives null, the fragment is skipped with continue and the ceiling shows one fewer. I keep twelve as the attempt count, now named FRAGMENTS, so the density stays close to today's wherever space allows.

I considered and rejected a few options. Rejecting a collision by drawing a whole new size as well would make small fragments win too often and thin out the large ones. A fixed grid of cells would make the layout look regular, which defeats the point of a scatter. Nudging a colliding box aside until it fits is more code, and it tends to pile fragments against the edges. Redrawing only the position keeps the size distribution the same as today and changes the look as little as possible.

For the hanging piece, I size it from the narrower side: s = Math.max(0.75F, Math.min(w, d) - 1.5F). Since Math.min(w, d) is between 1.5 and 3.5, s is at most 2.0 and never larger than either side. The centring expressions then keep the piece inside its parent's footprint on both axes, so the gap holds for hanging pieces too. The comment that gives 0.75 and 2.0 as examples is rewritten to speak of the narrower side. The comment about x + w staying under 15.5 moves onto place, where those bounds now live.

Determinism is the property the cache rests on, and it survives. Every draw still comes from r, which is seeded from key.seed() alone. Rejection and skipping depend only on earlier draws from that same generator. So one key still yields one layout, and computeIfAbsent may keep handing out the same immutable list. The comment above the generator stays true. The draw order for the first fragment is unchanged: w, d, h, then x and z on the first try, which always fits because taken is empty. The first fragment of every seed therefore lands where it lands today. Later fragments differ as soon as any rejection happens, so the eight layouts look different from before. That is expected, since nothing outside this class stores them.

Here is an example. Say fragment A is placed with x = 2.0, w = 2.5, z = 3.0 and d = 1.5, so its footprint runs from x 2.0 to 4.5 and z 3.0 to 4.5. A later draw gives B with w = 1.5, d = 2.5 and a corner at x = 4.0, z = 3.5, covering x 4.0 to 5.5 and z 3.5 to 6.0. Today both are built. If both have h = 1.0, their bottom faces both sit at y = 15 over x 4.0 to 4.5 and z 3.5 to 4.5. Under the new lines, clear tests whether 4.5 + 0.25 is at most 4.0 or 5.5 + 0.25 is at most 2.0 along x, and the same along z. All four tests fail, so B's spot is refused and place draws another corner for the same 1.5 by 2.5 box.

The second example is the overhang. Take a fragment with w = 3.5, d = 1.5 and h = 1.5 that gets a hanging piece. Today s = 2.0, and the piece covers z - 0.25 to z + 1.75. With the new lines, s = Math.max(0.75, 1.5 - 1.5) = 0.75, and the piece covers z + 0.375 to z + 1.125, well inside its parent. For w = d = 3.5, s is 2.0 both before and after, so square fragments keep their pieces unchanged.

For edge cases, the loop cost is bounded. Each fragment draws at most 2 * TRIES floats for its position, so make stays cheap even when the ceiling fills up. It runs once per key anyway. On a crowded seed, later fragments may find no room and be skipped. That lowers the quad count a little, which only helps. The record is nested and implicitly static, so reading the private static GAP from it needs nothing extra. Tinting, the sprite lookup, the chip colour, the render type and the null-side-only return in getQuads are all untouched. Every quad still carries HOST_TINT when the host's bottom face is tinted and -1 otherwise, so the existing tint check in the tests keeps passing.

Nothing else in the program has to change. forget still clears the same map, and PerchClient's colour handler still answers the same tint index. The Key record and the model properties stay as they are, so getModelData and the cache lookup behave as before.

A test should pin the new promise directly. For each seed from 0 to 7 it should collect the quads for one host, recover each box's horizontal extent from the vertex positions, and check two things. The first is that no two top-level fragments come closer than a quarter unit on both axes. The second is that every hanging piece lies within its parent's footprint. It should also check that two calls with the same seed return the identical list. And it should check that every vertex stays within 0.5 to 15.5 on x and z, the bounds the placement promises.

I also mend the file header and the class Javadoc. They now say that the scatter keeps fragments apart, so anyone reading the model later knows that spacing is intended and does not "simplify" it back into free overlap.

@@ -1,9 +1,9 @@
 /*
- * Replaces the crevice's baked geometry with a seeded scatter of hanging fragments painted with
- * the bottom face of the block above. getModelData records that block (stone when it is air) and a
- * seed from 0 to 7. getQuads turns those into a cache key and builds the quads only once per key
- * through make. The cache is shared by every crevice and is emptied by forget when models are
- * rebaked.
+ * Replaces the crevice's baked geometry with a seeded scatter of hanging fragments, spaced so that
+ * no two overlap or touch, painted with the bottom face of the block above. getModelData records
+ * that block (stone when it is air) and a seed from 0 to 7. getQuads turns those into a cache key
+ * and builds the quads only once per key through make. The cache is shared by every crevice and is
+ * emptied by forget when models are rebaked.
  */
 package com.torlevik.natureworkshop.perch.client;
 
@@ -34,7 +34,8 @@
 
 /** The model for a bat crevice in a ceiling. It hangs chunks from the top of the
  *  block under the host block's own bottom texture and tint, in one of eight
- *  layouts picked by position. */
+ *  layouts picked by position. No two chunks overlap or touch, so none of their
+ *  faces fight over the same pixels. */
 public final class CreviceModel extends BakedModelWrapper<BakedModel> {
 
 	public static final ModelProperty<BlockState> HOST = new ModelProperty<>();
@@ -60,6 +61,28 @@
 	 * same time.
 	 */
 	private static final Map<Key, List<BakedQuad>> MADE = new ConcurrentHashMap<>();
+
+	/** How many fragments make tries to hang from one ceiling. */
+	private static final int FRAGMENTS = 12;
+
+	/** How many positions make draws for one fragment before leaving it out. */
+	private static final int TRIES = 24;
+
+	/**
+	 * The least space, in sixteenths of a block, kept between the footprints of two fragments, so
+	 * that no two of them overlap or share a face.
+	 */
+	private static final float GAP = 0.25F;
+
+	/** The part of the ceiling a fragment covers, from x0, z0 up to x1, z1. */
+	private record Footprint(float x0, float z0, float x1, float z1) {
+
+		/** True when the two footprints are at least GAP apart along x or along z. */
+		boolean clear(final Footprint other) {
+			return x1 + GAP <= other.x0 || other.x1 + GAP <= x0
+					|| z1 + GAP <= other.z0 || other.z1 + GAP <= z0;
+		}
+	}
 
 	public CreviceModel(final BakedModel placeholder) {
 		super(placeholder);
@@ -125,21 +148,29 @@
 		// The generator depends only on the key's seed, so one key always yields the same layout;
 		// that is what makes caching by key valid.
 		final RandomSource r = RandomSource.create(9301L + key.seed() * 49297L);
-		for (int i = 0; i < 12; i++) {
-			// w and d are 1.5, 2.5 or 3.5 and h is 0.5, 1.0 or 1.5; x stays below 0.5 + (15 - w),
-			// so x + w stays under 15.5, as with w = 3.5, where x < 12.
+		// The footprints already hung, which every later fragment must keep clear of.
+		final List<Footprint> taken = new ArrayList<>();
+		for (int i = 0; i < FRAGMENTS; i++) {
+			// w and d are 1.5, 2.5 or 3.5 and h is 0.5, 1.0 or 1.5. The size is drawn once; only
+			// the position is drawn again while it would crowd a fragment already placed.
 			final float w = 1.5F + r.nextInt(3), d = 1.5F + r.nextInt(3);
 			final float h = 0.5F + r.nextInt(3) * 0.5F;
-			final float x = 0.5F + r.nextFloat() * (15 - w);
-			final float z = 0.5F + r.nextFloat() * (15 - d);
+			final Footprint spot = place(r, taken, w, d);
+			if (spot == null) {
+				// No free spot was found for this size, so the ceiling shows one fragment fewer.
+				continue;
+			}
+			taken.add(spot);
+			final float x = spot.x0(), z = spot.z0();
 			// Each fragment hangs from y = 16 - h up to the block's top face.
 			QuadKit.box(out, x, 16 - h, z, x + w, 16, z + d, face, tint, chip,
 					null, Direction.UP);
 			// Sometimes hang a smaller piece below a thicker fragment.
 			if (h >= 1.0F && r.nextInt(3) == 0) {
-				// The hanging piece is at least 0.75 wide: w = 1.5 gives 0.75 and w = 3.5 gives
-				// 2.0. It is centred under its fragment and is one unit tall.
-				final float s = Math.max(0.75F, w - 1.5F);
+				// The hanging piece is at least 0.75 wide and is sized by the narrower side, so it
+				// stays inside its fragment's footprint: 1.5 gives 0.75 and 3.5 gives 2.0. It is
+				// centred under its fragment and is one unit tall.
+				final float s = Math.max(0.75F, Math.min(w, d) - 1.5F);
 				QuadKit.box(out, x + (w - s) / 2, 16 - h - 1, z + (d - s) / 2,
 						x + (w + s) / 2, 16 - h, z + (d + s) / 2,
 						face, tint, chip, null, Direction.UP);
@@ -148,4 +179,33 @@
 		// The copy is immutable, so one list can be handed to every crevice that shares the key.
 		return List.copyOf(out);
 	}
+
+	/**
+	 * Draws up to TRIES positions for a w by d fragment and returns the first whose footprint is
+	 * clear of every one in taken, or null when none is. x stays below 0.5 + (15 - w), so x + w
+	 * stays under 15.5, as with w = 3.5, where x < 12; z is bounded by d in the same way.
+	 */
+	@Nullable
+	private static Footprint place(final RandomSource r, final List<Footprint> taken,
+			final float w, final float d) {
+		for (int t = 0; t < TRIES; t++) {
+			final float x = 0.5F + r.nextFloat() * (15 - w);
+			final float z = 0.5F + r.nextFloat() * (15 - d);
+			final Footprint spot = new Footprint(x, z, x + w, z + d);
+			if (fits(spot, taken)) {
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	/** True when spot keeps at least GAP away from every footprint in taken. */
+	private static boolean fits(final Footprint spot, final List<Footprint> taken) {
+		for (final Footprint other : taken) {
+			if (!spot.clear(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
